A send request carries one number and one text, so sending the same message to several people takes a full request per recipient, each with its own layered encoding. Let the inner JSON carry an optional "numbers" list next to "content", used instead of "number" when present. Each distinct non-blank number gets the message once, and the reply holds a list in the same order whose items have "number" and "result", so the client can match results to recipients. A "numbers" value that isn't a list, or holds no usable number, gets the bare 400 before anything is sent. Requests without "numbers" behave exactly as today.

The servlet turns the inner JSON string, jiemistr, into a SendSmsvBean and makes one sendSms call with getNumber() and getContent(). The single SendSmsBean that comes back is serialized, URL-encoded and wrapped in the reply envelope. Nothing between the parse and the reply can hold more than one recipient. A client that wants to tell three people the same thing has to build the envelope three times and collect three replies.

The least invasive opening is the inner JSON itself. I could split the existing number value on commas or semicolons, but that would give new meaning to a value that today goes to sendSms untouched, and I don't know that no client relies on it. A separate "numbers" key is opt-in: without it the request takes the old path. The bean has no such property as far as this code shows, and it belongs to another file, so I read the key from a generic fastjson parse of the same string and leave the bean alone. The bean still supplies the content in both cases.

I use fastjson for that second parse because the same string has just gone through it. The org.json class is already in use for the outer layer, but its parser may not accept exactly the same input, and a request that works today must not start failing over a syntax detail. Chaining the get call straight onto JSON.parseObject also avoids a clash between the two classes called JSONObject. From fastjson, only JSONArray still needs importing.

The reply for a list can't be a single SendSmsBean, and a bare array of beans would leave the client counting positions. That gets fragile once repeated or blank entries are dropped. So each item is a small map with "number" and "result", where the result is the same bean a single send returns. A LinkedHashMap keeps the two keys in a steady order. The encoding line after it only needs an Object to serialize, so both shapes pass through the same URL and Base64 steps, including the "%20" handling for spaces.

Take the inner JSON {"number":"10086","content":"hi"}. Today it gives one sendSms("10086", "hi") call and the serialized bean as reply content. With the new code get("numbers") returns null, the same call is made, and the same bean is serialized. An explicit null for "numbers" is treated as if the key were absent, which seems the kindest reading for clients that serialize unset fields.

Now take {"numbers":["10086",""," 10010","10086"],"content":"hi"}. Today the unknown key has no effect on the send, and sendSms is called with whatever getNumber() gives for a missing number, probably null. With the new code the list reduces to 10086 and 10010, two messages go out, and the reply content decodes to an array of two items in that order. Trimming happens before the duplicate check, so " 10010" and "10010" count as one recipient. A repeated text is an annoyance to the person and may cost money, so collapsing duplicates is the right default here. Numbers written as JSON numerals also work, since getString converts them.

Bad lists need a clear answer. A plain string under "numbers", or a list of nothing but blanks, throws JSONException from the new helper, which lands in the existing catch and produces the bare 400. The helper reads the whole list before the loop makes its first call, so a rejected request never leaves some messages already sent. The comment in that catch says only a malformed outer JSON or a missing "content" key ends there, which would no longer be true, so it has to change too. The description at the top of the class needs a sentence on the list as well.

I create a new SendSms for every recipient, which matches the one instance per message used today. I don't know whether that class keeps state between calls, so sharing one would be a guess. I also assume sendSms takes the number as a String, which is probably so given what it receives now. If it throws partway through a list, the request fails with earlier messages already gone; ordinary failures are presumably reported in the returned bean, but that still has to be checked. The calls run one after another, so a long list makes for a longer request.

Tests should pin the single-number reply staying a plain object, and the two-item reply with its order and keys for the mixed list above. They should also cover "numbers" winning when "number" is present too, and a 400 with no sendSms call for a string value, an empty list and an all-blank list.

@@ -5,6 +5,9 @@
  * JSON of a SendSmsvBean with number and content. SendSms sends the message, and the returned
  * SendSmsBean goes back URL-encoded and Base64-encoded as {"content":"..."}, with no JSONP
  * callback.
+ * The inner JSON may carry a "numbers" list, which is then used instead of number: the content goes
+ * to each distinct number, and the result is a list of {"number":...,"result":SendSmsBean} in the
+ * same order.
  */
 package com.miverix.jikerairdroid.selvet;
 
@@ -12,6 +15,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.miverix.jikerairdroid.entity.SendSmsBean;
 import com.miverix.jikerairdroid.entity.SendSmsvBean;
 import com.miverix.jikerairdroid.util.RespHeaderUtil;
@@ -21,6 +25,12 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -60,10 +70,25 @@
 			SendSmsvBean  sendSmsvBean = JSON.parseObject(jiemistr,SendSmsvBean.class);
 			
 			
-			SendSms sendSms = new SendSms(context);
-			SendSmsBean smsBean = sendSms.sendSms(sendSmsvBean.getNumber(), sendSmsvBean.getContent());
+			Object numbers = JSON.parseObject(jiemistr).get("numbers");
+			Object result;
+			if (numbers == null) {
+				SendSms sendSms = new SendSms(context);
+				result = sendSms.sendSms(sendSmsvBean.getNumber(), sendSmsvBean.getContent());
+			} else {
+				List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+				for (String number : readNumbers(numbers)) {
+					SendSms sendSms = new SendSms(context);
+					SendSmsBean smsBean = sendSms.sendSms(number, sendSmsvBean.getContent());
+					Map<String, Object> entry = new LinkedHashMap<String, Object>();
+					entry.put("number", number);
+					entry.put("result", smsBean);
+					results.add(entry);
+				}
+				result = results;
+			}
 			// Spaces in the result JSON are written as "%20" rather than "+".
-			String strcntfan = URLEncoder.encode(JSON.toJSONString(smsBean), "utf-8").replaceAll("\\+", "%20");
+			String strcntfan = URLEncoder.encode(JSON.toJSONString(result), "utf-8").replaceAll("\\+", "%20");
 			jiamistr = "{\"content\": \""+Base64.encodeToString(strcntfan.getBytes(),Base64.NO_WRAP)+"\"}";
 			
 			PrintWriter writer = response.getWriter();
@@ -71,8 +96,9 @@
 			writer.flush();
 			response.flushBuffer();
 		} catch (JSONException e) {
-			// Only a malformed outer JSON or a missing "content" key gets a bare 400. A bad Base64
-			// string, or an inner body fastjson cannot parse, throws past this handler.
+			// Only a malformed outer JSON, a missing "content" key or an unusable "numbers" list gets
+			// a bare 400, the last before anything is sent. A bad Base64 string, or an inner body
+			// fastjson cannot parse, throws past this handler.
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			response.flushBuffer();
 			e.printStackTrace();
@@ -84,4 +110,23 @@
 			throws ServletException, IOException {
 		doGet(req, resp);
 	}
+
+	// Trims the entries and drops blank and repeated ones, keeping the order of the request.
+	private Set<String> readNumbers(Object value) throws JSONException {
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("numbers is not a list");
+		}
+		JSONArray array = (JSONArray) value;
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (int i = 0; i < array.size(); i++) {
+			String number = array.getString(i);
+			if (number != null && number.trim().length() > 0) {
+				numbers.add(number.trim());
+			}
+		}
+		if (numbers.isEmpty()) {
+			throw new JSONException("numbers holds no number");
+		}
+		return numbers;
+	}
 }
